When the archive manifest has no CRC for an archive, which includes every archive once a manifest download has failed, the normal load path accepts whatever copy sits in store 10 without checking it. If that copy is truncated or damaged, inflating it fails, the error reaches the caller, and the broken copy stays in the store. Every later load fails the same way, with no download to repair it. An unchecked cached copy that cannot be inflated should be replaced by a fresh download, which is stored only once it inflates cleanly. The caller should get the data instead of a permanent error.

In the last path of loadArchive, where there is no generation entry and SeasonHelper is not ready, the cached bytes from store 10 are compared with getManifestCrc. When that returns 0, the cached copy is taken as is and fromCache becomes true. The existing comment says so: an expectedCrc of 0 means the manifest gave no CRC, and the cached copy is then accepted unchecked. The download branch only runs while compressed is null, so an accepted cached copy goes straight to gunzip. If gunzip throws, the IOException escapes loadArchive and nothing else happens.

This is worse than it looks. getManifestCrc keeps a failed manifest download as an empty map for the rest of the process. After one bad manifest fetch, every archive has expectedCrc 0 and every cached copy is trusted blindly. A copy cut short by an interrupted write stays in the store and fails on every call. Unlike the SeasonHelper-ready path, which schedules a prefetch on "corrupt-cache", this path has no way to recover.

Here is a concrete case. The manifest is unreachable, so the map is empty, and archive 7 is cached as a truncated gzip stream. Today, readArchive returns the bytes, the CRC check is skipped because expectedCrc is 0, and gunzip throws an EOFException. The caller gets that exception on every call for the life of the cache entry. With the fix, the same gunzip failure leads to a download of BASE_URL + "10/7". That body is inflated, written with storeArchive, and logged with source=network and the new compressed length. The next call reads the repaired copy as source=cache.

I limit the retry to a cached copy whose CRC was not checked, meaning fromCache is true and expectedCrc is 0. If the copy matched a non-zero manifest CRC, the server would return the same bytes, so downloading again would just fail a second time. If the bytes came from the network in the first place, a retry inside the same call would not help, so that failure is rethrown unchanged. Both cases keep the exception they have today.

I considered scheduling a PrefetchTask, as the ready path does. But this path is the blocking one: it already downloads synchronously when the copy is missing or stale. Repairing inline fits it better and gives the caller data instead of an error. I also considered writing the fresh download before inflating it, as the existing download branch does. For the repair, though, I inflate first and store afterwards. Then a second bad body throws before storeArchive and does not replace the first. This matches how the generation path decodes before storeGeneration.

The download-and-CRC logic is now needed in two places, so I move it into a small static helper that takes the archive id and expected CRC. It keeps the exact URL, the 0-means-unchecked rule and the existing "CRC mismatch: expected= got=" message. It persists nothing, so each caller still decides when to store. The original download branch calls the helper and then storeArchive, as before, so its comments about persisting only after the CRC check stay true. The comment above expectedCrc also needs a sentence saying that an unchecked cached copy that fails to inflate is now replaced.

compressed and fromCache are already non-final locals, so the fallback can reassign them. The final log then reports network and the new length. decompressed becomes a non-final local assigned in the try and in the catch. Any edge case remains where the cached copy fails because of the 64 MiB decoded limit rather than corruption. The download will most likely exceed the limit too, so the second gunzip throws "game archive exceeds decoded limit" and nothing is stored. That costs one wasted download per call but leaves the store unchanged. If the download itself fails, its IOException reaches the caller, as it would on a cache miss.

A test should use a store whose readArchive returns a truncated gzip stream, together with an empty manifest map. It should check that the download happens, that the decoded bytes come back, and that writeArchive receives the downloaded bytes. It should also check that a corrupt cached copy with a matching non-zero manifest CRC still throws without any download. Finally, it should check that a download that fails to inflate is never written.

@@ -197,7 +197,8 @@
         // Read from local cache if available.
         final long expectedCrc = getManifestCrc(archiveId);
         // An expectedCrc of 0 means the manifest gave no CRC; the cached copy is then accepted
-        // unchecked and a download is stored unchecked.
+        // unchecked and a download in the branch below is stored unchecked. An unchecked cached
+        // copy that fails to inflate is replaced by a fresh download further down.
         byte[] compressed = null;
         boolean fromCache = false;
         final ArchiveCodec store = getStore();
@@ -222,27 +223,28 @@
         if (compressed == null) {
             // Reached only when compressed is null, so fromCache is still false and the log below
             // reports the network source.
-            compressed = download(BASE_URL + "10/" + archiveId);
-
-            if (expectedCrc != 0) {
-                final CRC32 crc = new CRC32();
-                crc.update(compressed);
-                final long downloadCrc = crc.getValue();
-                if (downloadCrc != expectedCrc) {
-                    throw new IOException(GlConstants
-                            .newBuilderIntStrings(archiveId, "archive ",
-                                    " CRC mismatch: expected=")
-                            .append(Long.toHexString(expectedCrc)).append(" got=")
-                            .append(Long.toHexString(downloadCrc)).toString());
-                }
-            }
+            compressed = downloadVerified(archiveId, expectedCrc);
 
             // Persisted only after the CRC check passes, so a rejected download never overwrites
             // the store.
             storeArchive(archiveId, compressed);
         }
 
-        final byte[] decompressed = gunzip(compressed);
+        byte[] decompressed;
+        try {
+            decompressed = gunzip(compressed);
+        } catch (final IOException corrupt) {
+            // Only a cached copy that no manifest CRC vouched for is worth replacing; a download or
+            // a CRC-verified copy would fetch the same bytes again.
+            if (!fromCache || expectedCrc != 0) throw corrupt;
+            System.err.println("[OBMEDEXArchive] archive=" + archiveId
+                    + " cached copy is unreadable (" + corrupt.getMessage() + "); downloading");
+            compressed = downloadVerified(archiveId, expectedCrc);
+            fromCache = false;
+            decompressed = gunzip(compressed);
+            // Stored only after it inflates, so a second bad copy never replaces the first.
+            storeArchive(archiveId, compressed);
+        }
         final long elapsed = System.currentTimeMillis() - startMs;
         System.out.println(GlConstants
                 .newBuilderIntStrings(archiveId, "[OBMEDEXArchive] archive=", " source=")
@@ -252,6 +254,28 @@
                 .append(" time=").append(formatDuration(elapsed)).toString());
 
         return decompressed;
+    }
+
+    /**
+     * Downloads archive {@code archiveId} from store 10 and, when expectedCrc is non-zero, rejects
+     * a body whose CRC differs; nothing is persisted here.
+     */
+    public static byte[] downloadVerified(final int archiveId, final long expectedCrc)
+            throws IOException {
+        final byte[] downloaded = download(BASE_URL + "10/" + archiveId);
+        if (expectedCrc != 0) {
+            final CRC32 crc = new CRC32();
+            crc.update(downloaded);
+            final long downloadCrc = crc.getValue();
+            if (downloadCrc != expectedCrc) {
+                throw new IOException(GlConstants
+                        .newBuilderIntStrings(archiveId, "archive ",
+                                " CRC mismatch: expected=")
+                        .append(Long.toHexString(expectedCrc)).append(" got=")
+                        .append(Long.toHexString(downloadCrc)).toString());
+            }
+        }
+        return downloaded;
     }
 
     /**
